When a seller takes one of their published items off the shelf or puts it back, the list reloads only the first page. Any later pages they had scrolled through disappear and the list jumps back to the top. With a long publish list, changing one item deep in the list means scrolling and loading everything again.

After a successful on/off-shelf change, the list should reload every page that was loaded before, so the changed row shows its new state. It should then return to the place the user was looking at. Pull-to-refresh and load-more should keep working as they do now.

The list pages through the user's published items with two counters. `page` is the last page requested, starting at 1. `amount` is the row count of the last successful page. `PublishListResult` clears the adapter when a successful answer with rows belongs to page 1 and appends otherwise. `onLoadMore` treats a page with fewer than 10 rows as the end. `GoodsMarketableResult` is the callback after the user changes an item's shelf state. On success it sets `page = 1` and asks for page 1 only.

That is the weakness. Suppose the user has loaded pages 1 to 3, with 10 rows each, so `page` is 3 and `amount` is 10. They are looking at about the 25th row and toggle that item. The page-1 answer clears the adapter and puts back 10 rows. The row they just changed is no longer in the list. The scroll position points past the end or snaps to the top. Load-more then walks pages 2 and 3 again one pull at a time. The fact that the change succeeded is shown, but the list no longer shows the changed row.

One option is to patch the changed row in place and skip the reload. I don't think that fits this file. The adapter receives the view-model and probably triggers the shelf change itself. The callback only carries a JSON answer whose known field is `"msg"`. Nothing here says which row changed or what its new state is. The reload exists so the server's view of the list wins. I would rather keep that and make the reload cover what the user had loaded.

So on success I reload from page 1 and keep going, one page at a time, until I reach the deepest page loaded before the change. Then I scroll back. I keep this state in three new fields. `restorePage` is the deepest page to reach, and 0 means no such reload is running. `restorePosition` and `restoreOffset` describe the scroll place. The 10-row page size now appears in two places: `onLoadMore` and the check for whether to request the next page during a restore. I name it once as a constant `PAGE_SIZE` with the same value 10, so both places agree. The comments that mention 10 stay true.

To read and set the scroll place I need the layout manager. Today it is created inline and handed to `configRecycleView`, which probably installs it on the recycler. I keep it in a field and pass that same instance. Before the reload I take `findFirstVisibleItemPosition()`, clamped to at least 0, and that view's top minus the recycler's top padding. When the reload ends I call `scrollToPositionWithOffset` with those values. I clamp the position to the current item count minus one, because the reloaded list can be shorter than before. Both numbers come from the same layout manager, so they count the same things, including any header row the recycler adds. Saving and restoring them as-is is consistent.

The continuation sits at the end of the success branch of `PublishListResult`, after the rows are added and `refreshComplete()` is called. If a restore is running, the page just received was full (`amount >= PAGE_SIZE`), and `page < restorePage`, I increment `page` and request it. Otherwise the restore ends. Ending is a small private method. It clears `restorePage` and scrolls back. The existing code already handles the empty cases correctly. An empty page 1 shows the placeholder and hides the recycler. An empty later page sets no-more. Both end the restore, because `amount` is 0. Scrolling a hidden recycler is harmless, and the clamp skips it when nothing is there.

Failures need care. The existing failure branch calls `refreshComplete()`, steps `page` back when it is above 1, and shows the message. During a restore, a failed page 1 has cleared nothing, because clearing happens only on success. The old rows from pages 1 to `restorePage` are still in the adapter. `amount` still holds the old last page's count, since it is only set on success. The right state is therefore `page = restorePage`. Then the next load-more asks for the page after the old rows instead of appending a duplicate page 2. A failure on a later page keeps the pages already reloaded, and `page--` points back at the last good one, as it does today. Either way the restore ends and the scroll place is restored as far as the data allows. Outside a restore, the branch behaves exactly as before.

The shelf change itself keeps its order of effects. It resets to page 1, calls `getPublishList(0, page, false)` without the progress dialog, and shows the server's `"msg"`. The only difference is that it first records how far the user had loaded. If a second change succeeds while a restore is still running, the scroll place should not be captured again, because the list may be half rebuilt. I only capture it when `restorePage` is 0. The target becomes the larger of the running target and the current `page`, so the second reload still reaches the old depth.

Pull-to-refresh has to cancel a restore. The user asked to start over from page 1 and should get only page 1, as today. `onRefresh` sets `restorePage` to 0 before resetting `page`. A late answer from the abandoned restore could still arrive. This is the same kind of race that already exists between refresh and an in-flight load-more, and I don't make it worse.

Load-more during a restore is ignored. The restore is already walking forward page by page. A user-triggered `page++` in the middle would skip or duplicate a page. When no restore is running, `onLoadMore` behaves as before, with `PAGE_SIZE` in place of the literal. One thing to check on a device is whether the recycler's load-more footer clears itself when the restore's pages arrive. If it stays visible, the next step would be to look at how the third-party recycler resets its loading state.

The header comment of the class says `GoodsMarketableResult` reloads from page 1. That stops being the whole truth, so I update it. The javadoc on `GoodsMarketableResult` changes the same way. I describe the new fields in a comment next to the existing description of `page` and `amount`.

Now the example with the new lines. Pages 1 to 3 hold 10 rows each, and the user sits around row 25 and toggles that item. `restorePage` becomes 3, the scroll place is saved, and page 1 is requested. The page-1 answer clears the adapter and adds 10 rows. Since 10 >= 10 and 1 < 3, page 2 is requested, then page 3. After page 3, `page == restorePage`, so the restore ends and the list scrolls back to the saved position. `page` is 3 and `amount` is whatever page 3 returned. If the change moved an item out of the list and page 3 now has 9 rows, `amount` is 9, and the next load-more sets no-more instead of asking for page 4. That matches the existing end-of-list rule. If page 2 had come back with 4 rows, the restore would stop there with `page` at 2 and `amount` at 4.

A test for this should cover several cases. After a successful shelf change with three full pages loaded, pages 1, 2 and 3 are requested in order and the adapter holds their rows once. A short page stops the walk early. A failed page 1 leaves `page` at the old depth and the rows untouched. A failed page 2 leaves `page` at 1. A refresh during the walk stops it after page 1. `initData` still passes `true` only on the first load, and every request still passes 0 as the first argument.

@@ -3,7 +3,8 @@
  * scheme as the order list. PublishListViewMode answers into PublishListResult, which fills or
  * clears the adapter and stores the page's row count in amount for onLoadMore. Every
  * getPublishList call here passes 0 as its first argument. GoodsMarketableResult is a second
- * callback of the same view, and it reloads from page 1 when its answer reports success.
+ * callback of the same view; when its answer reports success it reloads every page that was
+ * loaded before, from page 1 up, and then scrolls back to where the user was.
  */
 package com.myapp.barter.ui.activity.Mine;
 
@@ -33,8 +34,12 @@
     @BindView(R.id.recycler_publish)
     XRecyclerView recycler_publish;
 
+    /** Rows the server returns for a full page; a shorter page is taken as the last one. */
+    private static final int PAGE_SIZE = 10;
+
     private PublishListAdapter mPublishListAdapter;
     private PublishListViewMode mPublishListViewMode;
+    private LinearLayoutManager mLayoutManager;
     private List<PublishListBean.ListBean> datas = new ArrayList<>();
     /**
      * page is the 1-based page last requested; amount is the row count of the last successful page
@@ -42,6 +47,14 @@
      */
     private int page = 1;
     private int amount = 0;
+    /**
+     * While a listing change is being reloaded, restorePage is the deepest page that was loaded
+     * before the change, and restorePosition / restoreOffset hold the scroll place to return to.
+     * restorePage is 0 when no such reload is running.
+     */
+    private int restorePage = 0;
+    private int restorePosition = 0;
+    private int restoreOffset = 0;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -62,7 +75,8 @@
         mPublishListViewMode = new PublishListViewMode(this);
         // The adapter gets the same view-model instance that this activity uses.
         mPublishListAdapter = new PublishListAdapter(datas, this, mPublishListViewMode);
-        configRecycleView(recycler_publish, new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        configRecycleView(recycler_publish, mLayoutManager);
         recycler_publish.setRefreshProgressStyle(0);
         recycler_publish.setLoadingMoreProgressStyle(17);
         recycler_publish.setArrowImageView(R.mipmap.icon_pull_down);
@@ -108,10 +122,30 @@
             }
             // Stops the refresh indicator whether or not rows came back.
             recycler_publish.refreshComplete();
+            // After a listing change, keep asking for the next page until the old depth is
+            // reached or a short page shows the list has ended.
+            if (restorePage > 0) {
+                if (amount >= PAGE_SIZE && page < restorePage) {
+                    page++;
+                    mPublishListViewMode.getPublishList(0, page, false);
+                } else {
+                    finishRestore();
+                }
+            }
         } else {
             recycler_publish.refreshComplete();
-            // the next load-more asks for the failed page again
-            if (page > 1) {
+            if (restorePage > 0) {
+                // A failed first page cleared nothing, so the old rows up to restorePage are still
+                // shown and load-more continues after them; a later failure keeps the pages
+                // already reloaded and the next load-more asks for the failed page again.
+                if (page == 1) {
+                    page = restorePage;
+                } else {
+                    page--;
+                }
+                finishRestore();
+            } else if (page > 1) {
+                // the next load-more asks for the failed page again
                 page--;
             }
             showLoadFailMsg(GsonHelper.GsonToString(o.toString(), "msg"));
@@ -119,12 +153,20 @@
     }
 
     /**
-     * On success this reloads from page 1, so the changed row shows its new state once. The
-     * server's "msg" is shown whether or not the change succeeded.
+     * On success this reloads from page 1 up to the deepest page loaded before, so the changed row
+     * shows its new state once, and then scrolls back to where the user was. The server's "msg" is
+     * shown whether or not the change succeeded.
      */
     @Override
     public void GoodsMarketableResult(Object o) {
         if (GsonHelper.GsonToBoolean(o.toString())) {
+            // A second change during a running reload keeps the scroll place saved by the first.
+            if (restorePage == 0) {
+                restorePosition = Math.max(mLayoutManager.findFirstVisibleItemPosition(), 0);
+                View first = mLayoutManager.findViewByPosition(restorePosition);
+                restoreOffset = first == null ? 0 : first.getTop() - recycler_publish.getPaddingTop();
+            }
+            restorePage = Math.max(restorePage, page);
             page = 1;
             mPublishListViewMode.getPublishList(0, page, false);
             showLoadFailMsg(GsonHelper.GsonToString(o.toString(), "msg"));
@@ -155,6 +197,8 @@
 
     @Override
     public void onRefresh() {
+        // A pull-to-refresh replaces any reload of earlier pages and only loads page 1.
+        restorePage = 0;
         // Resetting page makes the next result clear the old rows before adding new ones.
         page = 1;
         mPublishListViewMode.getPublishList(0, page, false);
@@ -162,12 +206,28 @@
 
     @Override
     public void onLoadMore() {
+        // While earlier pages are being reloaded, those requests already walk forward page by page.
+        if (restorePage > 0) {
+            return;
+        }
         // A last page with fewer than 10 rows is taken as the end, so no further request is sent.
-        if (amount < 10) {
+        if (amount < PAGE_SIZE) {
             recycler_publish.setNoMore(true);
         } else {
             page++;
             mPublishListViewMode.getPublishList(0, page, false);
         }
     }
+
+    /**
+     * Ends a reload started by a listing change and returns the list to the saved scroll place,
+     * limited to the rows that are there now.
+     */
+    private void finishRestore() {
+        restorePage = 0;
+        int count = mLayoutManager.getItemCount();
+        if (count > 0) {
+            mLayoutManager.scrollToPositionWithOffset(Math.min(restorePosition, count - 1), restoreOffset);
+        }
+    }
 }
